When a user narrows the option list by typing a query, the remaining rows show their title and subtitle as plain text. Nothing tells the user why a row is still there, which is hardest to see when the match sits in the subtitle or in the middle of a long title. While a query is in force, show every part of a row's title and subtitle that matches it in bold, ignoring case. With no query, or a blank one, rows must look as they do now. Which rows appear, and their order, must not change.

When a row is bound, the adapter passes item.getTitle() straight to titleView.setText and item.subtitle straight to subtitleView.setText. Both are plain strings, so a row looks the same whether the list is filtered or not. The user sees the list shrink but has to reread each row to find out what matched.

The binding code cannot do better today, because it does not know the query. publishResults receives it as charSequence, but only assigns filterResults.values to visibleItems and calls notifyDataSetChanged. The query is gone by the time the rows are bound again. The adapter therefore has to remember the query, and binding has to use it when it sets the two texts.

I store the query in a private property, visibleQuery, and assign it in publishResults right after visibleItems. Setting it in performFiltering would be wrong, because filtering runs off the UI thread. A row bound in the meantime could then be marked for a query whose rows are not on screen yet. With both assignments side by side before the redraw, the rows and the marked text always belong to the same query. If filterResults is null, neither of them changes, which also keeps them in step.

The marking itself goes into one helper, markMatches, which both setText calls use. It takes a nullable String, because the subtitle can be null as far as the type is concerned, and returns a CharSequence. The views probably are ordinary TextViews, whose setText accepts a CharSequence, so the calls keep their shape. Matches get a StyleSpan with Typeface.BOLD. A highlight colour would need a resource and would have to work against both the normal and the selected row background, whereas bold needs neither. It still has to be checked that the row layout does not already draw the title in bold, since the marking would not stand out there.

Take the query "gas" and a row titled "Natural Gas". Today titleView receives the string "Natural Gas" and shows it evenly. With the new code, the case-insensitive search finds the match at index 8, so the span covers 8 to 11 and "Gas" appears in bold. If the same row has the subtitle "Heating", the search there returns -1 and the helper hands back the same string, so the subtitle looks as it does now.

One text can contain several matches, and marking only the first would look arbitrary. For the query "an" and the title "Banana", the loop marks 1 to 3, continues the search at 3 and marks 3 to 5, then finds nothing more and stops. Each match needs its own StyleSpan object, because setting the same span object again on one SpannableString moves it instead of adding a second range.

An obvious alternative is to lowercase both the text and the query and search in the lowercased copy. That is risky for offsets, because lowercasing can change the length of a string: a dotted capital I becomes two characters in many locales. The indexes would then be shifted against the text on screen, and a span could even run past its end. Calling indexOf with ignoreCase on the text itself always gives offsets that are valid for that text. The filter's own comparison probably lowercases with the default locale, so in rare cases the two rules may disagree about a letter. The result would only be a row with too little or too much bold, never a missing row.

The empty query needs care, since indexOf with an empty string matches everywhere and the loop would never advance. The helper returns the text unchanged when visibleQuery is empty, and publishResults stores an empty string unless ViewUtils.hasText accepts the query. A null query therefore clears the marking, and so does a blank one, provided hasText rejects whitespace, as I expect it to. The redraw that follows rebinds the rows with plain text. Recycled holders are no problem either, because every bind sets the title again, and the subtitle is set again whenever it has text.

Callers need no change. The dialog builds the adapter with the items, the selected items, itself as the listener and the multi-choice flag, then calls notifyDataSetChanged. At that point visibleQuery is still empty, so its first display shows plain titles and subtitles. Later redraws while a query is in force keep the marking, because the property stays set until another result is published. The class comment should mention the stored query and the bold text, since it describes what publishResults does.

A test should publish a result for "gas", bind a row titled "Natural Gas" and check for exactly one bold span from 8 to 11. It should also cover "Banana" with "an" for two spans, a row that matches only in its subtitle, and a null query after a real one, which must leave no spans. Another useful case is a title with a dotted capital I before the match, which pins down that the offsets refer to the displayed text.

@@ -4,10 +4,15 @@
  * holds the rows on screen. selectedItems decides which rows appear checked. Row clicks go to an
  * OptionItemClickListener that gets the holder, the shared ItemSelectListener and the row's item.
  * The Filter builds a subset of items in performFiltering and swaps it into visibleItems in
- * publishResults, which also redraws the list.
+ * publishResults, which also keeps the query in visibleQuery and redraws the list. While a query
+ * is in force, the parts of a row's title and subtitle that match it are shown in bold.
  */
 package app.selection
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
     var items: ArrayList<ListItem>
     var selectedItems: ArrayList<ListItem>
     var visibleItems = ArrayList<ListItem>()
+
+    // The query that visibleItems was filtered by, or an empty string when no query is in force.
+    // It is set together with visibleItems, so the marked text always fits the rows on screen.
+    private var visibleQuery = ""
+
     var optionListener: ItemSelectListener?
     var multiSelect: Boolean
 
@@ -73,14 +83,14 @@
                 }
             }
             if (it.titleView != null) {
-                it.titleView.setText(item.getTitle())
+                it.titleView.setText(markMatches(item.getTitle()))
             }
             it.optionListener = optionListener
             // Rows with no subtitle text hide the subtitle view, so a recycled row never shows an
             // old subtitle.
             if (ViewUtils.hasText(item.subtitle)) {
                 if (it.subtitleView != null) {
-                    it.subtitleView.setText(item.subtitle)
+                    it.subtitleView.setText(markMatches(item.subtitle))
                 }
                 if (it.subtitleView != null) {
                     ViewUtils.show(it.subtitleView)
@@ -94,6 +104,30 @@
             // bound to it.
             it.itemView.setOnClickListener(OptionItemClickListener(it, optionListener, item))
         }
+    }
+
+    /**
+     * Returns text with every occurrence of visibleQuery in bold, ignoring case. Returns text
+     * itself when no query is in force or when nothing in it matches.
+     */
+    private fun markMatches(text: String?): CharSequence? {
+        if (text == null || visibleQuery.isEmpty()) {
+            return text
+        }
+        // The search runs on text itself and not on a lowercased copy, since lowercasing can
+        // change the length of a string and shift the offsets.
+        var start = text.indexOf(visibleQuery, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + visibleQuery.length
+            // A span object holds only one range, so each match gets its own.
+            markedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(visibleQuery, end, true)
+        }
+        return markedText
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +171,9 @@
             if (filterResults != null) {
                 @Suppress("UNCHECKED_CAST")
                 visibleItems = filterResults.values as ArrayList<ListItem>
+                // A null or blank query shows all items, so there is nothing to mark.
+                val query = charSequence?.toString() ?: ""
+                visibleQuery = if (ViewUtils.hasText(query)) query else ""
                 notifyDataSetChanged()
             }
         }
